The Google sign-in test only ever answers with a brand-new address, built from a nanoTime suffix. Nothing covers a person who first signed up by email and later comes back through Google with the same address. That is the path most likely to collide with an existing server or auth record. The suite should check that this case also opens the main screen with the stored login and the auth user agreeing on that email.

Right now the screen's Google path is exercised twice. The success test makes up an address of the form "gina" plus System.nanoTime() plus "@example.com", so the backend has never seen it. It sends that address back as the reply to the ACTION_SIGN_IN request and expects assertOpensMain to pass. The error test sends back a cancelled, empty reply and expects "Some error occurred". No case sends back an address that is already registered. The screen probably has to do something different when the server or auth already holds the email, such as signing in instead of creating, or linking the Google credential to an existing email user. That branch is where a regression would hide, and the suite never reaches it.

I want a third Google case that first registers the address the normal way. signInNewUser already does that and returns the email, and the email test shows how to use it. The new case clears the stored login with SetLoginApi(null), the same way emailSignInStoresLoginAndOpensMain does, so the final email check passes only if the Google sign-in stores the login again. signInNewUser probably leaves the auth user signed in. So the test calls FirebaseAuth.getInstance().signOut() and asserts that getCurrentUser() is null before the screen starts. Without that, the current-user check in assertOpensMain could pass only because of the earlier sign-up. Then it clicks btnGoogleLogin, checks the request action, and answers with RESULT_OK and the same email and displayName extras the existing test uses.

I considered folding this into googleSignInWithReturnedAccountOpensMain as a second round. But assertOpensMain waits for the screen to finish, so one launch can only prove one successful sign-in. A separate test with its own launchToSignIn is cleaner. I also considered pulling the click, read and receiveResult sequence into a helper. That would touch both existing tests for a small gain, so I keep the new test in the same inline style. The file's opening comment lists what the suite covers, and it no longer says so fully, so it needs a mention of the registered-address case.

An example makes the difference concrete. Today the only successful Google reply carries an address like gina123456789@example.com. The backend creates a fresh record for it, and the main screen opens with that address. With the new case, signInNewUser("Greta") registers some address E by email, and the test signs out and clears the login. A Google reply carrying E must then still open MainActivity with getLoginApi().getEmail() and the auth user's email both equal to E. If the screen instead tried to create E again and failed on a duplicate, it would show a snackbar and not finish. waitUntil would then fail within JobTest's limit.

The test declares throws Exception because signInNewUser is called that way in the email test. Nothing else in the file changes. The existing checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives SignInActivity under Robolectric against the backend that JobTest starts, covering email
- * sign-in, Google sign-in answered with a made-up result, and every error message the screen
- * shows. Each test reaches the screen through launchToSignIn, so the splash has already stored the
+ * sign-in, Google sign-in answered with a made-up result (for a new address and for one already
+ * registered by email), and every error message the screen shows. Each test reaches the screen
+ * through launchToSignIn, so the splash has already stored the
  * settings and plans. A successful sign-in is judged by assertOpensMain: it waits for the screen
  * to finish, then checks that the started MainActivity intent, the login stored in
  * SharedPreferencesManager and FirebaseAuth's current user all agree on one email.
@@ -69,6 +70,28 @@
     }
 
     @Test
+    public void googleSignInWithRegisteredEmailOpensMain() throws Exception {
+        // The address is registered by email first, so the Google reply below names an account
+        // that the server and auth already know.
+        String email = signInNewUser("Greta");
+        // Clears the stored login and the auth user left by signInNewUser. The checks in
+        // assertOpensMain can then pass only if the Google sign-in sets both again.
+        SharedPreferencesManager.getInstance().SetLoginApi(null);
+        FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        SignInActivity signIn = launchToSignIn();
+        signIn.findViewById(R.id.btnGoogleLogin).performClick();
+        Intent request = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.getAction());
+
+        shadowOf(signIn).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("email", email).putExtra("displayName", "Greta"));
+
+        assertOpensMain(signIn, email);
+    }
+
+    @Test
     public void signInErrorsShowTheirMessages() {
         SignInActivity signIn = launchToSignIn();
 
